The time label in the bill statistics detail list only treats today specially. A record from yesterday gets the same month-day label as one from weeks ago, even though yesterday is the day people most often look back on. A record from an earlier year shows only month and day, so it looks like it belongs to the current year. The label should read "昨天 " plus the time for records whose belonging date is yesterday, and it should include the year for records from another year. Today's records and other dates in the current year should keep their present labels.

Right now getDisplayTime has three outcomes. A timestamp of zero or less returns the belonging-date string unchanged. A belonging date equal to today's date, formatted through todayFormat as yyyy-MM-dd, gives "今天 " plus timeFormat. Everything else goes through dayFormat, whose pattern is "MM-dd HH:mm". That pattern has no year, so "06-11 09:30" could mean last year or this year. Nothing marks the previous day, although the code already uses the same text comparison for today.

I want to keep the rule the method's comment states: the choice rests on the belonging date, and the digits come from the timestamp. Yesterday's date should therefore be computed and formatted with todayFormat, then compared as text with getBelongingDate(), exactly as today is. I get yesterday from a Calendar set to the same "now" and moved back with add(Calendar.DAY_OF_YEAR, -1). add() rolls over month and year boundaries, so on January 1 it gives December 31 of the previous year. Because I read "now" once and reuse it, the today check and the yesterday check cannot land on different days if a bind happens around midnight.

For the year I compare the belonging date's prefix with the current year, formatted by a new "yyyy" formatter, rather than comparing the timestamp's year. Switching to the timestamp here would quietly mix two bases inside one method. The belonging date probably always has the yyyy-MM-dd shape, because the existing equality test with todayFormat only works if it does. A belonging date that is null or empty fails both equality checks as before. I guard it with TextUtils.isEmpty, which the file already imports, so it falls through to dayFormat and never reaches startsWith. Such records keep their current label. When the year differs, a new "yyyy-MM-dd HH:mm" formatter formats the timestamp. The year shown is then the timestamp's year, which is consistent with how the other branches take their digits from the timestamp.

The checks run in a fixed order: today, then yesterday, then another year, then the plain month-day label. Today and yesterday come first because they are the more specific labels. On January 1 a belonging date of December 31 should read "昨天", not carry a year. The new formatters follow the existing fields: private final, Locale.CHINA, created once per adapter. The header comment says there are three formatter fields and describes only the today comparison. The method's Javadoc describes only today and the month-day case. Both become false, so I rewrite them to describe the yesterday and other-year cases, with examples in the same style.

Take today as 2024-06-12. A record with belonging date "2024-06-11" and a timestamp at 22:40 that day shows "06-11 22:40" under the present lines and "昨天 22:40" under the new ones. A record with belonging date "2023-06-11" and a timestamp of 2023-06-11 09:30 shows "06-11 09:30" now and "2023-06-11 09:30" afterwards. A record dated "2024-06-12" still shows "今天 HH:mm", one dated "2024-05-03" still shows "05-03 HH:mm", and a non-positive timestamp still returns the raw belonging date.

Nothing outside the adapter changes. The constructor signature stays as it is, so the fragment that builds the adapter with a context, a list and item_bill_stats_detail keeps working. convert already calls getDisplayTime for tv_time and needs no change. The only new import is java.util.Calendar. The amount, color, icon and name handling stay untouched.

A test should build entities relative to the real current date, since the method reads the clock directly. Records for today, yesterday, an earlier day this year and a day in the previous year should produce the four label shapes. A record with an empty belonging date and a positive timestamp should fall back to the month-day form, and a record with a zero timestamp should return the belonging date unchanged. A case with the clock on January 1 would confirm that December 31 reads as yesterday rather than showing a year. That case needs a way to control the date, so it is probably better checked by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Binds each bill record to a row showing its category icon, its name, a time label and a
  * two-decimal amount whose sign and color follow the record type. getDisplayTime builds the time
- * label by comparing the record's belonging date with today's date to choose a short or a longer
- * format. The three formatter fields are created once and reused by every bind on this adapter.
+ * label by comparing the record's belonging date with today's and yesterday's dates and with the
+ * current year to choose a relative, a short or a full format. The five formatter fields are
+ * created once and reused by every bind on this adapter.
  */
 package com.seldelix.new_record_bill_260612_1993.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.xdsyxp.qozu.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,15 +28,19 @@
     private final SimpleDateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private final SimpleDateFormat todayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.CHINA);
 
     public BillStatsDetailAdapter(Context context, List<FlowingWaterEntity> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     /**
-     * A timestamp of zero or less shows the belonging-date string as it is. Otherwise today is
-     * formatted as yyyy-MM-dd and compared as text with the belonging date. On a match the label
-     * is "今天 " plus hour and minute, such as "今天 14:05". Any other date gives month, day and time,
+     * A timestamp of zero or less shows the belonging-date string as it is. Otherwise today and
+     * yesterday are formatted as yyyy-MM-dd and compared as text with the belonging date. Today
+     * gives "今天 " plus hour and minute, such as "今天 14:05", and yesterday gives "昨天 " plus hour
+     * and minute, such as "昨天 22:40". A belonging date from another year keeps the year, such as
+     * "2023-06-11 09:30". Any other date, or an empty belonging date, gives month, day and time,
      * such as "06-11 09:30". The choice rests on the belonging date, not on the timestamp.
      */
     private String getDisplayTime(FlowingWaterEntity item) {
@@ -42,8 +48,21 @@
             return item.getBelongingDate();
         }
         Date date = new Date(item.getTime());
-        String today = this.todayFormat.format(new Date());
-        return today.equals(item.getBelongingDate()) ? "今天 " + this.timeFormat.format(date) : this.dayFormat.format(date);
+        Date now = new Date();
+        String belongingDate = item.getBelongingDate();
+        if (this.todayFormat.format(now).equals(belongingDate)) {
+            return "今天 " + this.timeFormat.format(date);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (this.todayFormat.format(calendar.getTime()).equals(belongingDate)) {
+            return "昨天 " + this.timeFormat.format(date);
+        }
+        if (!TextUtils.isEmpty(belongingDate) && !belongingDate.startsWith(this.yearFormat.format(now))) {
+            return this.fullFormat.format(date);
+        }
+        return this.dayFormat.format(date);
     }
 
     @Override
